The chat list asks for two ad banners on every rebuild, but nothing records which positions were asked for or whether a banner ended up in the list. When a slot stays empty, especially in a short chat, there is no way to tell why. We want on-demand debug output for each banner request, without message content, and with banner placement unchanged and logs quiet by default.

`updateMessageList` asks `adBannerManager` for two banners, each at a position counted back from the current end of `objects`, and then hands the list to the adapter. Neither call's outcome is looked at. If a banner is missing, the log cannot say whether the position fell outside the list, whether the manager declined for its own reasons, or whether the item went in and the trouble lies further on. The arithmetic makes this harder to work out by hand, because the second position depends on whether the first call made the list longer.

Two inputs show what is lost. With 40 built items the first request is for 30, and the second is for 15 if the first call added an item, or 14 if it did not. With 8 items the first request is for -2 and, if nothing is added, the second is for -18. Today all of these pass silently. Under the new lines the 8-item chat gives "Ad banner 1: asked for position -2 in 8 items, not inserted" and then "Ad banner 2: asked for position -18 in 8 items, not inserted", provided the manager leaves the list alone at negative positions, which it probably does. In the 40-item chat a successful first request reads "asked for position 30 in 40 items, inserted", and the second then reports 15 in 41.

I route both calls through one small method, `insertAdBanner`, which notes the size, makes the same call with the same arguments, and compares sizes afterwards. Logging only the computed positions would be shorter, but it would leave the main question open, namely whether anything was inserted. Logging inside the ad manager would probably affect every other screen that uses it, and the counting from the end that needs explaining is done here. Each position is still computed from `objects.size()` just before its own request, so the second one keeps reacting to the first exactly as it does now, and the comment above the calls stays true.

The list is probably rebuilt often while a chat is open, so unconditional output would flood the log. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the `ChatFragment` tag on a single device. The tag is well under the 23-character limit that older platform versions enforce. The text holds only the banner number, the position, the item count and whether the banner was inserted; a private conversation has no place in a log, so neither messages nor user ids appear.

The inserted or not inserted verdict rests on the manager changing the list before it returns. The second position already relies on that, but it still has to be checked in the manager. A test should pin down that the manager receives 30 and then 15 for a 40-item list when the first call adds an item, and 30 and then 14 when it does not. With debug enabled for the tag, it should also expect one line per request with the matching verdict, and with the default level, none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
 	public static final int AD_BANNER_POSITION_1 = 10;
 	public static final int AD_BANNER_POSITION_2 = 25;
 
+	/**
+	 * Debug output under this tag is off by default; "adb shell setprop log.tag.ChatFragment DEBUG"
+	 * turns it on.
+	 */
+	private static final String TAG = "ChatFragment";
+
 	ChatActionManager actionManager;
 	AdBannerManager adBannerManager;
 	ImageUploadHelper imageUploadHelper;
@@ -351,10 +358,22 @@
 		// For example, with 40 items the first banner is asked for at index 30. objects.size() is
 		// read again for the second banner, so it lands at 41 − 26 = 15 if the first call added an
 		// item, and at 14 otherwise.
-		adBannerManager.insertBanner(objects, R.string.ad_banner_chats, 1, objects.size()
-				- AD_BANNER_POSITION_1);
-		adBannerManager.insertBanner(objects, R.string.ad_banner_chats, 2, objects.size()
-				- AD_BANNER_POSITION_2 - 1);
+		insertAdBanner(objects, 1, objects.size() - AD_BANNER_POSITION_1);
+		insertAdBanner(objects, 2, objects.size() - AD_BANNER_POSITION_2 - 1);
 		recyclerView.getAdapter().submitList(objects);
 	}
+
+	/**
+	 * Asks for one banner and reports at debug level whether the list grew. The position is negative
+	 * when the chat is too short for the slot. Only counts are logged, never message content.
+	 */
+	protected void insertAdBanner(List<Object> objects, int number, int position) {
+		int sizeBefore = objects.size();
+		adBannerManager.insertBanner(objects, R.string.ad_banner_chats, number, position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean inserted = objects.size() > sizeBefore;
+			Log.d(TAG, "Ad banner " + number + ": asked for position " + position + " in " + sizeBefore
+					+ " items, " + (inserted ? "inserted" : "not inserted"));
+		}
+	}
 }
